The deals and hot service sections on the "Save points" tab recover badly from a lost connection. A section that fails keeps its error card until the user taps that card's own button, even after leaving and coming back with a working network. Tapping impatiently sends the same request again each time, and a late failure can then put the error card over content that has already arrived. Failed sections should reload by themselves on return, and either retry button should reload everything that failed. A section already loading must not be requested twice, and loaded content must stay.

The tab has two sections filled from the network, told apart by the request ids 1 for deals and 2 for hot services. Each is requested once in onActivityCreated, and after that the only way to ask again is the retry button on that section's error card. The fragment keeps no record of how a request went, so every decision is made from the id alone, and that is the root of the awkward recovery.

The first consequence shows on return. onResume finishes by clearing the shared flag and does nothing about content. If both requests fail because the device is offline, and the user switches the network on and comes back to a tab whose views still exist, both error cards are still there and each has to be tapped. The fragment hears about both failures in onError, but it forgets them at once.

The second consequence is in handleClick. The retry case for deals queues requestSavePoint on every tap, and the hot service case does the same with fetchHotService. Neither looks at whether an earlier attempt is still pending. Three quick taps on the deals button mean three identical requests with id 1, on exactly the kind of weak connection where this is least welcome.

Those duplicates do more than waste traffic. Suppose the deals button is tapped twice, the first attempt succeeds and the second times out. Under the present lines the response fills the section, then onError runs for id 1 and goes straight into its switch, which shows the network error card for the deals. The user loses a section that had loaded correctly, because nothing in onError can tell that the failure is out of date.

What is missing is a small piece of memory per section: loading, loaded or failed. I add a private enum LoadState with those three values and a SparseArray keyed by the request id. The ids already identify the sections everywhere in this class, so keying by them avoids a second naming scheme. A pair of separate fields would also work, but every helper would then need its own switch just to find the right field.

Sending goes through a single method, loadSection, which marks the section as loading and then queues the matching request with the same arguments the present calls use. I set the state before queueing and not after, so that an answer can never be overwritten by a stale loading mark, however quickly it is delivered. onActivityCreated calls it for each id in SECTION_REQUESTS, which lists deals first and hot services second, so the initial order of the two requests stays as it is.

Reloading is a second method, reloadFailedSections, which walks the same ids and calls loadSection only where the state is failed. That one condition covers both needs. A section that is loading is skipped, so repeated taps cost nothing, and a section that is loaded is skipped, so good content is never fetched again for no reason.

Both retry buttons can then share one case. If the network was down for deals it was most likely down for hot services too, and asking the user to scroll to the other card and tap again serves nobody. With both sections failed, one tap on either button now queues ids 1 and 2. With only deals failed, the same tap queues id 1 alone. The case still returns early, so a retry opens no page, as today.

onResume calls reloadFailedSections as its last step, after the flag is reset, so the page view logic above it is untouched. The first resume follows onActivityCreated, when both sections are normally marked loading, so the opening of the tab does not send its requests twice. A later resume with deals failed and hot services loaded sends id 1 only. If the device is still offline, the attempt fails again and the card is simply shown again, which is no worse than a manual tap.

The callbacks need rules for answers that arrive out of turn, and the two directions are not symmetrical. A failure matters only while the section is loading, so onError returns early in every other state. A success is welcome both while loading and after a failure, because content is always better than an error card, so onResponse turns it away only when the section is already loaded. In the two-tap example the second tap no longer sends anything, and even if a stray failure for id 1 did arrive after the content, it would find the state loaded and leave the section alone.

The stray case is not purely theoretical. If the fragment's views are built again while an earlier request is pending, onActivityCreated asks again and two answers with the same id are on their way to the same fragment. Suppose the older one fails first: the state becomes failed and the card appears, then the newer one succeeds and is accepted because the state is not loaded. If the older one succeeds first, its content stays and the second answer is dropped. Either way the section settles on content whenever one of the two attempts delivers it.

I considered disabling the retry button while a request is pending, but the button belongs to the section view and that would spread the knowledge over several classes without solving the late failure or the return to the tab. I also considered refreshing loaded sections on every resume. That is a different feature, and it would put load on the server for users who merely open a page and come back.

One thing has to be checked alongside this. A section leaves the loading state only through onResponse or onError, so a request that is cancelled silently would stay marked as loading and the retry button would ignore taps until the views are rebuilt. The requests carry the shared tag TAG_REQUEST_ACM, which is probably usable for cancelling, so it is worth confirming that nothing cancels by that tag while the fragment stays alive. Unknown ids have no recorded state, and both callbacks leave them ignored. RpcMainActivity and RpcSaveOrUseFragment rely only on TAG and newInstance, and both keep their meaning.

Tests should drive the callbacks directly and count what reaches the request queue. Failing ids 1 and 2 and then resuming should queue one request for each, and a second resume before any answer should queue none. Failing both and tapping one button twice should also queue exactly two requests in total. Failing only id 2 and tapping should queue only id 2. Finally, a response for id 1 followed by an error for id 1 must not show the error card, while an error followed by a late response must still show the content.

@@ -4,7 +4,10 @@
  * requests. onAttach caches the host activity and its click listener, then onActivityCreated
  * builds the section views and the adapter and queues two requests, told apart by the int ids 1
  * and 2. onResponse and onError switch on that id to update or show an error card on the matching
- * section view. Clicks are timed by Tracker and then handled by handleClick or handleItemClick.
+ * section view, and they record whether that section has loaded or failed. Failed sections are
+ * requested again when the fragment resumes or when either retry button is tapped, while sections
+ * that are loading or loaded are left alone.
+ * Clicks are timed by Tracker and then handled by handleClick or handleItemClick.
  * These send a button event to analytics and pass a Bundle holding a "url" to the listener as
  * ID_OTHER_WEBVIEW, with the current back stack count as the next page. onResume sends a page view
  * unless RpcSaveOrUseFragment.flag is set, and it clears that shared flag on every call.
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,33 @@
     /** The {@link ApiRequestCallback} tag of hot service */
     private static final int TAG_REQUEST_JSON_HOT = 2;
 
+    /** The request ids of all sections filled from the network, in the order they are requested */
+    private static final int[] SECTION_REQUESTS = {
+            TAG_REQUEST_JSON_DEALS,
+            TAG_REQUEST_JSON_HOT
+    };
+
+    /**
+     * Progress of a section that is filled from the network.
+     */
+    private enum LoadState {
+
+        /** A request is queued and has not been answered yet */
+        LOADING,
+
+        /** The section shows the content of a response */
+        LOADED,
+
+        /** The last request failed and the section shows its network error card */
+        FAILED
+    }
+
+    /**
+     * Load state of each network section, keyed by its request id. An id without an entry has
+     * never been requested.
+     */
+    private final SparseArray<LoadState> mLoadStates = new SparseArray<>(SECTION_REQUESTS.length);
+
     /** Listener of fragment click events */
     private FragmentClickListener mFragmentClickListener = null;
 
@@ -123,8 +154,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mApp must be set before the addToRequestQueue calls below and before any retry in
-        // handleClick, since each of them goes through it.
+        // mApp must be set before the loadSection calls below and before any later reload, since
+        // each of them queues its request through it.
         mApp = (RpcApp) mActivity.getApplication();
 
         // Initialize section views
@@ -167,12 +198,11 @@
         wayView.setOnClicked(this);
         categoryView.setContent(mActivity);
 
-        // Send a request to get accumulation list
-        mApp.addToRequestQueue(SaveOrUseApiRequests.requestSavePoint(mApp, TAG_REQUEST_ACM,
-            TAG_REQUEST_JSON_DEALS, this));
-        // Send a request to get hot services
-        mApp.addToRequestQueue(SaveOrUseApiRequests.fetchHotService(mApp, TAG_REQUEST_ACM,
-            TAG_REQUEST_JSON_HOT, this));
+        // Request the accumulation list and the hot services. The section views are new and empty
+        // here, so both are requested whatever state an earlier set of views ended in.
+        for (final int requestId : SECTION_REQUESTS) {
+            loadSection(requestId);
+        }
     }
 
     /**
@@ -203,6 +233,10 @@
         // Resetting the flag here means another class must set it again before each resume that
         // should skip tracking.
         RpcSaveOrUseFragment.flag = false;
+
+        // The network may be back since the user left, so give failed sections another try. On the
+        // first resume the sections are normally still loading, and nothing is sent twice.
+        reloadFailedSections();
     }
 
     /**
@@ -265,13 +299,13 @@
                 break;
 
             case R.id.accumulate_deals_network_error_button:
-                // Retry to get the accumulate content
-                mApp.addToRequestQueue(SaveOrUseApiRequests.requestSavePoint(mApp,
-                        TAG_REQUEST_ACM, TAG_REQUEST_JSON_DEALS,
-                        RpcSaveFragment.this));
-                // Returning here skips the navigation below. The retry reuses id
-                // TAG_REQUEST_JSON_DEALS, so its result lands in the deals branch of onResponse or
-                // onError.
+            case R.id.text_with_icon_network_error_button:
+                // Retry every failed section, not only the one whose button was tapped, because a
+                // lost connection usually affects both. A section whose retry is still pending is
+                // skipped, so repeated taps do not queue the same request again.
+                reloadFailedSections();
+                // Returning here skips the navigation below. Each retry reuses the id of its
+                // section, so its result lands in the matching branch of onResponse or onError.
                 return;
 
             // The three how-to containers open fixed URLs from string resources rather than
@@ -291,16 +325,6 @@
                         getString(R.string.save_more_rank));
                 args.putString("url", getString(R.string.link_url_save_more_rank));
                 break;
-
-            case R.id.text_with_icon_network_error_button:
-                // Retry to get the hot service list
-                mApp.addToRequestQueue(SaveOrUseApiRequests.fetchHotService(mApp,
-                        TAG_REQUEST_ACM, TAG_REQUEST_JSON_HOT,
-                        RpcSaveFragment.this));
-                // Returning here skips navigation. The re-queued request keeps id
-                // TAG_REQUEST_JSON_HOT, so the hot-service view is updated or shown its error card
-                // again.
-                return;
 
             // An unmatched id records no analytics, but it still reaches onFragmentClick below
             // with an empty Bundle that holds no "url" entry.
@@ -688,11 +712,22 @@
 
     /**
      * Failures are routed by the same int ids used when queuing. A deals failure shows the deals
-     * view's error card and a hot-service failure shows the hot-service card, and each card's
-     * button re-queues its request through handleClick. Any other id is ignored.
+     * view's error card and a hot-service failure shows the hot-service card, and either card's
+     * button reloads all failed sections through handleClick. Any other id is ignored.
+     *
+     * A failure counts only while its section is loading. For example, when two requests for the
+     * deals overlap and the first one succeeds, the failure of the second one is dropped and the
+     * loaded deals stay on screen.
      */
     @Override
     public void onError(final int requestId, final VolleyError error) {
+        if (mLoadStates.get(requestId) != LoadState.LOADING) {
+            // The section already shows content or its error card
+            return;
+        }
+        // Remember the failure so that reloadFailedSections picks this section up
+        mLoadStates.put(requestId, LoadState.FAILED);
+
         // Tell the user network is not available
         switch (requestId) {
             case TAG_REQUEST_JSON_DEALS:
@@ -720,6 +755,14 @@
      */
     @Override
     public void onResponse(final int requestId, final Object response) {
+        final LoadState state = mLoadStates.get(requestId);
+        if (state == null || state == LoadState.LOADED) {
+            // Either the id belongs to no section, or an overlapping request has already filled
+            // the section. A response after a failure is still welcome and replaces the error card.
+            return;
+        }
+        mLoadStates.put(requestId, LoadState.LOADED);
+
         SaveOrUseTopBean saveObj;
 
         // Get accumulation list from the response
@@ -792,6 +835,48 @@
     }
 
     /**
+     * Queues the request that fills one network section and marks the section as loading. The
+     * state is set before the request is queued, so that an answer always finds the section in
+     * the loading state, however quickly it is delivered.
+     *
+     * @param requestId request id of the section, one of SECTION_REQUESTS
+     */
+    private void loadSection(final int requestId) {
+        mLoadStates.put(requestId, LoadState.LOADING);
+
+        switch (requestId) {
+            case TAG_REQUEST_JSON_DEALS:
+                // Send a request to get accumulation list
+                mApp.addToRequestQueue(SaveOrUseApiRequests.requestSavePoint(mApp,
+                        TAG_REQUEST_ACM, TAG_REQUEST_JSON_DEALS, this));
+                break;
+
+            case TAG_REQUEST_JSON_HOT:
+                // Send a request to get hot services
+                mApp.addToRequestQueue(SaveOrUseApiRequests.fetchHotService(mApp,
+                        TAG_REQUEST_ACM, TAG_REQUEST_JSON_HOT, this));
+                break;
+
+            default:
+                // Do nothing
+                break;
+        }
+    }
+
+    /**
+     * Requests every section again whose last request failed. Sections that are loading or loaded
+     * are skipped, so this can be called at any time after onActivityCreated. For example, with
+     * the deals failed and the hot services loaded, only the deals are requested.
+     */
+    private void reloadFailedSections() {
+        for (final int requestId : SECTION_REQUESTS) {
+            if (mLoadStates.get(requestId) == LoadState.FAILED) {
+                loadSection(requestId);
+            }
+        }
+    }
+
+    /**
      * Method to get instance of RpcSaveFragment
      *
      * @return RpcSaveFragment
